The login card shows a login button, but the screen that hosts the card has no supported way to react to a tap on that button. The button can only be reached by its position among the card's children, which breaks without any warning if the children are ever reordered. Hosts should be able to register a click handler for the login button alone, and to take it away again. A card whose host registers nothing, or whose handler has been taken away, must leave taps on the button to the card, as it does today.

The button is the one part of this card that exists to be tapped, yet it is the hardest part for a caller to get at. It is a local `val loginButton` inside the second `init` block, so its name disappears when construction ends. The comment above it admits the consequence: it can only be reached as the third child of the layout. The title and the message, by contrast, are public properties that callers use directly.

In practice a host has two options now. It can put a click listener on the whole `LoginView`, which makes the title, the message and the padding tappable as well, or it can call `getChildAt(2)` and attach a listener to whatever comes back. The second option depends on the order of the `addView` calls. If another view were inserted above the button, the code would still compile and the listener would land on the wrong child. The card is created in a list adapter with `LoginView(context, null)` and is also held as a `loginView` field in a layout binding, so a Kotlin host and a Java host may both need this.

The function that registers the listener has to refer to the button after construction, so the button must become a property of the class. I move its construction out of the `init` block into a property initializer placed directly before that block. Kotlin runs initializers and `init` blocks in textual order, so the button is still built after the message view and before the container is styled. The text lookup, typeface, background, padding and layout params stay exactly as they are. The header comment names the properties that depend on `languageWords` being set first, and `loginButton` now belongs among them because its initializer reads `languageWords.blocks.header`.

I considered making the button public, to match `titleView` and `messageView`. That would be shorter, but it hands out the text, background and layout of the button when the need is only a tap, and it leaves each caller to deal with the clickable flag described below. A private property with one function, `setOnLoginClickListener`, keeps that detail in one place. It takes a nullable `View.OnClickListener` rather than a Kotlin function type, because that is the type Android callers already pass and it reads naturally from Java.

The clickable flag is the subtle part. `View.setOnClickListener` turns `isClickable` on even when its argument is null, and a clickable child consumes the touch before its parent can treat it as a click. If I only forwarded the argument, clearing the handler would leave a button that swallows taps and does nothing. So after forwarding the listener I set `isClickable` to `listener != null`.

Take a host that has a listener C on the card, and suppose the user taps the button. Under the present lines nothing makes the button clickable, so the tap falls through and C runs. With the new function never called, that is still the result. After `setOnLoginClickListener(B)`, the same tap runs B and C does not run, while a tap on the card's padding still runs C. After `setOnLoginClickListener(null)`, `isClickable` is false and the tap reaches C again.

Recycled rows fit this as well. An adapter that binds the same view twice replaces the earlier listener, because a view holds only one click listener. A caller that already uses `getChildAt(2)` keeps working, since the button is still added at the end of the same `init` block, although its listener would be replaced if it also called the new function.

A test should build the card with a null attribute set and check that the button is not clickable at first. It should then register a listener, call `performClick` on the button and expect exactly one call that receives the button as its view. Finally it should pass null and check that `isClickable` is false and that another `performClick` does not reach the old listener. That last check matters most, because plain forwarding would fail it on the flag.

@@ -1,11 +1,12 @@
 /*
  * Builds a rounded, outlined card that stacks a title, a message and a login button vertically,
  * with their texts looked up in LanguageWords. The first init block fetches LanguageWords from the
- * singleton component. It must stay above the titleView and messageView properties, because Kotlin
- * runs property initializers and init blocks from top to bottom and those initializers read
+ * singleton component. It must stay above the titleView, messageView and loginButton properties,
+ * because Kotlin runs property initializers and init blocks from top to bottom and these read
  * languageWords as soon as it is set. The second init block then styles the container and adds the
  * three children in order. The title and message start hidden, and callers show them through the
- * public titleView and messageView.
+ * public titleView and messageView. The login button is always visible and stays private. Callers
+ * react to taps on it through setOnLoginClickListener.
  */
 package com.elmerio.features.store.settings.sections
 
@@ -80,24 +81,24 @@
         layoutParams = createFrameLayoutParams(LayoutSize.WRAP, LayoutSize.WRAP, gravity = Gravity.CENTER)
     }
 
+    // The button is not clickable until a listener is set through setOnLoginClickListener.
+    private val loginButton: ElmerioTextView = ElmerioTextView(context, null).apply {
+        text = (languageWords.blocks.header as HashMap<String, String>)["login"]
+        FontHelper.applyTextStyle(this)
+        includeFontPadding = false
+        background = ViewFactory.createGradientDrawable(
+            cornerRadius = applyDimension(8f, DimensionUnit.DP),
+            fillColor = AppThemeConfig.accentColor
+        )
+        typeface = ViewFactory.resolveTypeface(context, fontTypeface = FontTypeface.MEDIUM)
+        gravity = Gravity.CENTER
+        val horizontalPadding = dpToPixels(32f)
+        val verticalPadding = dpToPixels(8f)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        layoutParams = createFrameLayoutParams(LayoutSize.FILL, LayoutSize.WRAP, gravity = Gravity.CENTER)
+    }
+
     init {
-        // The button is a local, so it can only be reached as the third child of this layout.
-        val loginButton = ElmerioTextView(context, null).apply {
-            text = (languageWords.blocks.header as HashMap<String, String>)["login"]
-            FontHelper.applyTextStyle(this)
-            includeFontPadding = false
-            background = ViewFactory.createGradientDrawable(
-                cornerRadius = applyDimension(8f, DimensionUnit.DP),
-                fillColor = AppThemeConfig.accentColor
-            )
-            typeface = ViewFactory.resolveTypeface(context, fontTypeface = FontTypeface.MEDIUM)
-            gravity = Gravity.CENTER
-            val horizontalPadding = dpToPixels(32f)
-            val verticalPadding = dpToPixels(8f)
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            layoutParams = createFrameLayoutParams(LayoutSize.FILL, LayoutSize.WRAP, gravity = Gravity.CENTER)
-        }
-
         setOrientation(LinearLayout.VERTICAL)
         setLayoutParams(createFrameLayoutParams(LayoutSize.FILL, LayoutSize.WRAP, gravity = Gravity.CENTER))
         // The same 12dp value sets the inner padding, the outer left, top and right margins, and
@@ -128,4 +129,12 @@
         params.rightMargin = dpToPixels(65f)
         addView(loginButton, params)
     }
+
+    // Sets the listener for taps on the login button alone. Passing null removes it.
+    fun setOnLoginClickListener(listener: View.OnClickListener?) {
+        loginButton.setOnClickListener(listener)
+        // View.setOnClickListener makes the view clickable even for null. Without this line, a
+        // button with no listener would swallow taps that should reach the card.
+        loginButton.isClickable = listener != null
+    }
 }
